An intcurve record that matches the exact form gives its users five sample points and nothing more. Anyone who wants to know how long the curve roughly is, how far apart its ends lie, or where its middle sits must work that out separately from the point list.

Let the curve answer those three questions itself, based on the sample points. A record without sample points must give an answer that cannot be mistaken for a real measurement. Which records get points, the points themselves and how two curves compare must stay as they are.

For a record of 32 parameters whose address contains "exact_int_cur", load walks from index 9 in steps of three and fills the list with five Point2 objects. The class then offers that list through getPoints and no measurement derived from it. The list holds the shape of the curve, but a user who wants its size or middle has to take the points apart again. That is awkward for a comparison program, where length and position are natural things to report about an edge.

The three answers I want all come from the path of straight segments joining the samples in order. The length is the sum of the four segments, the end distance is the gap between the first and fifth samples, and the halfway position is the spot reached after walking half that length. I call the length an approximation, because straight segments only stand in for the curve. The halfway position suits comparison well: walking the same samples backwards arrives at the same spot, apart from rounding.

The obvious source would be the Point2 objects, but reading coordinates back out of them depends on accessors I would have to check first. The loop already has the raw numbers at hand in parameters, so I keep a plain array of fifteen doubles beside the list, with x, y and z of each sample in turn. The cost is a second copy of the data. Since getPoints hands out the live list, a caller who adds to it afterwards would not change the measurements; they describe what was loaded, which I think is the right meaning.

The array has to follow the same life cycle as the list. Load replaces the list every time, so that a reload does not pile up points and a non-matching record ends up empty. I reset the array at that same spot, before the early return. Without that, an object first loaded from a matching record and then from another one would have no points yet still report the old length. The array also starts out empty, so an object fresh from EntityFactory, which calls the constructor without arguments, can be asked before any load.

For a record without samples, zero would be a poor answer. A closed curve really has an end distance of zero, and five coinciding samples really have length zero. So both numeric answers are Double.NaN in that case, and the halfway position is an empty array. NaN needs care from callers, because it is unequal even to itself, so the comments on the methods have to state it. I prefer it to an exception, since a record without points is an ordinary outcome of load here and not a fault.

Take a matching record whose parameters 9 to 23 describe (0,0,0), (3,0,0), (3,4,0), (0,4,0) and (0,0,0). Today load yields five points and that is all this class tells about them. With the new methods the segments are 3, 4, 3 and 4, so getPathLength gives 14 and getEndDistance gives 0. Half the length is 7: the first segment uses up 3, the remaining 4 exactly fill the second, and getHalfwayPosition gives (3,4,0).

Uneven spacing shows why the halfway position is not simply the third sample. With samples at x = 0, 1, 2, 3 and 10 on one axis, the length and end distance are both 10. After three segments of 1, the remaining 2 falls inside the last segment of 7, and interpolation lands at x = 5 up to rounding, whereas the third sample sits at x = 2. The one delicate case is all five samples coinciding: the remaining length is 0 and so is the first segment, and dividing them would give NaN, so I use a share of 0 there and return the common point.

Equality stays with the base record and the point lists, as the header comment says. The measurements derive from the same parameters as the points, so comparing them too would add nothing but rounding questions. The header comment should mention the measurements and say that they take no part in equality. The condition on 32 parameters also stays, because other layouts would need knowledge of the format that these lines do not give.

Tests should pin down the two examples above, using a small tolerance for the uneven one, and a reversed version of it giving the same halfway position. They should also cover coinciding samples, a record of another parameter count giving NaN, NaN and an empty array, and one object loaded first with a matching record and then with a non-matching one, which must not keep the earlier values.

@@ -1,7 +1,9 @@
 /*
  * Holds an intcurve record and, only for records of exactly 32 parameters whose address contains
  * "exact_int_cur", builds five sample points from parameters 9 to 23. Every other record keeps an
- * empty point list. Equality compares the base record and then those point lists.
+ * empty point list. The path through the points can be measured: its length, the distance between
+ * its ends and its halfway position. Equality compares the base record and then those point lists,
+ * never the measurements.
  */
 package com.belvovio.comparison.internal.cad.brep.topology;
 
@@ -13,6 +15,8 @@
 
 public class IntcurveCurve extends EdgeHolder {
     private ItemList<Point2> privatePoints;
+    // x, y and z of each loaded sample point in turn; empty when the record has no points.
+    private double[] coordinates = new double[0];
 
     public ItemList<Point2> getPoints() {
         return privatePoints;
@@ -20,6 +24,50 @@
 
     private void setPoints(ItemList<Point2> value) {
         privatePoints = value;
+    }
+
+    // Length of the straight segments joining the sample points in order, an approximation of the
+    // curve's length. NaN when the record has no points.
+    public double getPathLength() {
+        double length = this.coordinates.length == 0 ? Double.NaN : 0;
+        for (int i = 3; i < this.coordinates.length; i += 3) {
+            length += this.sampleDistance(i - 3, i);
+        }
+        return length;
+    }
+
+    // Straight distance from the first sample point to the last. NaN when the record has no points.
+    public double getEndDistance() {
+        return this.coordinates.length == 0 ? Double.NaN : this.sampleDistance(0, this.coordinates.length - 3);
+    }
+
+    // The x, y and z reached after half of the path length. An empty array when the record has no
+    // points.
+    public double[] getHalfwayPosition() {
+        double remaining = this.getPathLength() / 2;
+        for (int i = 3; i < this.coordinates.length; i += 3) {
+            double segment = this.sampleDistance(i - 3, i);
+            if (segment >= remaining) {
+                // A zero segment gets here only when all the points coincide.
+                double share = segment > 0 ? remaining / segment : 0;
+                double[] position = new double[3];
+                for (int axis = 0; axis < 3; axis++) {
+                    double start = this.coordinates[i - 3 + axis];
+                    position[axis] = start + share * (this.coordinates[i + axis] - start);
+                }
+                return position;
+            }
+            remaining -= segment;
+        }
+        return new double[0];
+    }
+
+    // Both arguments are indices of an x value in the coordinates.
+    private double sampleDistance(int from, int to) {
+        double dx = this.coordinates[to] - this.coordinates[from];
+        double dy = this.coordinates[to + 1] - this.coordinates[from + 1];
+        double dz = this.coordinates[to + 2] - this.coordinates[from + 2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
@@ -34,11 +82,13 @@
         // The list is replaced on every load, so reloading does not pile up points, and a record
         // that does not match ends with an empty list rather than null.
         this.setPoints(new ItemList<Point2>());
+        this.coordinates = new double[0];
 
         if ((parameters.size() != 32) || (!StringUtils.startsWith(address, "exact_int_cur") && !StringUtils.contains(address, "exact_int_cur"))) {
             return;
         }
 
+        this.coordinates = new double[15];
         // Steps of three starting at 9 read five points, with the last one from indices 21 to 23.
         for (int i = 9; i < 24; i += 3) {
             Point2 point = new Point2();
@@ -52,6 +102,9 @@
             // null.
             point.load(null, null, par1, null);
             this.getPoints().addItem(point);
+            this.coordinates[i - 9] = parameters.get(i);
+            this.coordinates[i - 8] = parameters.get(i + 1);
+            this.coordinates[i - 7] = parameters.get(i + 2);
         }
     }
 
